An exhibition record only gives its begin and end times separately, so each screen has to join them itself, and a time that was not supplied shows up as the word "null". The record should offer one ready-to-show period text that still reads cleanly when either time is missing, leaving the existing values unchanged.

The class comment says the record has plain getters with no derived values, and that fields stay null until set. Anyone who wants to show when an exhibition runs therefore has to combine two raw Strings. The details screen does this with getExh_begin_time() + " - " + getExh_end_time(), and the information screen probably does much the same. Java concatenation turns a null into the word "null", so an incomplete record puts that word in front of the user, and the separator is wording that each screen has to keep in step.

I want the wording to live beside the two times, in a new getExh_period(). Making the existing getters return an empty String instead of null would be smaller, but it would change what current callers receive and still leave a dangling dash. I also don't want to parse or reformat the times: they are Strings, and nothing here guarantees a date format. The separator stays " - ", so a complete record reads exactly as it does on the details screen today.

With "2014-05-01" and "2014-05-03", joining the getters gives "2014-05-01 - 2014-05-03", and the new method gives the same. With the end time null, joining gives "2014-05-01 - null", while the new method gives "2014-05-01". An empty String counts as missing too, and with neither time the result is an empty String, which a text view can take directly. One cost is that a lone time does not say whether it is the beginning or the end; I accept that rather than invent wording for it. A test should pin down all four combinations, with both null and empty values for a missing time.

The class comment's claim about derived values has to be corrected as well. The screens only benefit once they call the new method, which is a follow-up. A new public method also alters the default serialization identifier if the class declares none, so it still has to be checked that no serialized records are kept across app versions; passing them between screens of one build is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail record of one exhibition as nineteen String fields, each with a plain getter
- * and setter and no validation or derived values. It implements Serializable, so a whole record
+ * and setter and no validation. The only derived value is the period text, which joins the begin
+ * and end times for display. It implements Serializable, so a whole record
  * can be written and restored through Java object serialization; since every field is a String,
  * the full record serializes. Fields stay null until set, so readers must expect null for any
  * value that was not supplied.
@@ -70,6 +71,22 @@
 		return exh_end_time;
 	}
 
+	/**
+	 * Period text for display, as "begin - end". If only one time was supplied, that one is
+	 * returned alone; if neither was, the result is an empty String, never null.
+	 */
+	public String getExh_period() {
+		boolean hasBegin = exh_begin_time != null && exh_begin_time.length() > 0;
+		boolean hasEnd = exh_end_time != null && exh_end_time.length() > 0;
+		if (hasBegin && hasEnd) {
+			return exh_begin_time + " - " + exh_end_time;
+		}
+		if (hasBegin) {
+			return exh_begin_time;
+		}
+		return hasEnd ? exh_end_time : "";
+	}
+
 	public String getExhid() {
 		return exhid;
 	}
